The permission dialog gives callers no control over when it closes. Every confirm or cancel click, and every press of back, closes it before the listener hears about it. A caller that sends the user to the settings screen cannot keep the dialog up while waiting to re-check the permission. A caller that calls setCancelable(false) to force a choice still finds that back closes the dialog and reports a cancel. Callers should be able to keep the dialog open on button clicks and to have back ignored when the dialog is not cancelable. Default behaviour must stay as it is.

Today every path out of the dialog goes through onButtonClick, and that method calls dismiss() without any condition before it forwards the button to clickListener. The confirm and cancel listeners, PositiveButtonClickListener and NegativeButtonClickListener, both route there through performButtonClick, and onBackPressed routes there too with BUTTON_NEGATIVE. So whatever the caller wants, the dialog is gone by the time the listener runs. setCanceledOnTouchOutside(false) in the constructor already shows that the dialog is meant to end only through a deliberate action. It just offers no way to make that action anything other than "close now".

The first gap is the button path. A typical flow is that confirm opens the system settings. The caller may want the dialog to stay behind so that, when the user comes back, it can re-check the permission and either close the dialog or leave it up with its rows still showing. The listener already receives the dialog itself as its DialogInterface, because the click listeners pass the dialog twice to performButtonClick. A listener that keeps the dialog open can therefore close it later with dialog.dismiss(). I only need a switch that skips the unconditional dismiss.

The second gap is back. onBackPressed is overridden and never calls super. The framework's own back handling is probably where the cancelable flag is normally checked. Replacing it means setCancelable(false) on this dialog has no effect on back: the override still calls onButtonClick, the dialog closes, and the listener sees a negative click. A caller that makes the dialog non-cancelable to force a decision gets neither.

For the first gap I am adding a public boolean, dismissOnButtonClick, that defaults to true, and a chaining setter, setDismissOnButtonClick, in the same style as the other setters that return this. onButtonClick wraps its dismiss() in a check of that flag. The listener call stays exactly where it is, so with the default the order is unchanged: dismiss first, then the listener. I am keeping one flag for both buttons and back rather than separate flags for confirm and cancel. Back already counts as the negative button, and splitting the behaviour would make back and cancel diverge in a way the class's comments say they should not.

For the second gap I am not inventing a new setter. setCancelable is the name callers already reach for. I override it, call super so the rest of the framework still sees the flag, and record the value in a new field, backCancelable. onBackPressed then returns early when that field is false. When it is true, it behaves as before and reports BUTTON_NEGATIVE through onButtonClick. The other option the code suggests is to read the framework's own flag, but that field is not something this class can rely on. Mirroring it in our own field is the safer choice. One edge case remains: setCanceledOnTouchOutside(true) probably turns the framework's cancelable flag back on without going through setCancelable, so the two could drift. The constructor only ever passes false there, and no caller turns it on, so I accept that and keep the comment on the field modest.

The two flags interact in a way worth spelling out. If dismissOnButtonClick is false and back stays cancelable, back reports a negative click and leaves the dialog open, just as the cancel button does. The listener is then responsible for closing it. If backCancelable is false, back does nothing at all, and the dialog can end only through a button. That is the forcing behaviour a non-cancelable dialog is meant to have. Neither flag touches setupViews, so repeated calls to setItems still rebuild the rows and reattach listeners as before.

Take an example with the defaults. A confirm click dismisses the dialog and then calls clickListener.onClick(dialog, BUTTON_POSITIVE), and back dismisses and reports BUTTON_NEGATIVE, the same as today. Now suppose a caller uses setDismissOnButtonClick(false). A confirm click leaves the dialog showing and still calls clickListener.onClick(dialog, BUTTON_POSITIVE). If the caller instead calls setCancelable(false) and the user presses back, the present code dismisses and reports BUTTON_NEGATIVE, while the new code returns from onBackPressed with no dismiss and no listener call.

Callers keep working unchanged. The default builder sets the listener, texts, subtitle and items and never touches the new options, so its dialogs still close on every click. The other builder changes title, subtitle, content, cancel text and colours and likewise gets the same dialog as before. No existing method changes its signature or return value, and no name is renamed.

Some comments have to follow. The file header says clicks and back go through onButtonClick, "which dismisses the dialog". That becomes conditional and needs to mention the new options. The comment in onButtonClick saying the listener runs after dismiss needs to describe the case with no dismiss, and the comment in onBackPressed needs the non-cancelable case. A test should pin down four things. With the defaults, a confirm click leaves the dialog not showing and the listener sees BUTTON_POSITIVE. With dismissOnButtonClick false, the dialog is still showing after both a confirm click and a back press, and the listener still sees the right button. After setCancelable(false), back neither dismisses nor calls the listener. After setCancelable(true) again, back goes back to reporting BUTTON_NEGATIVE.

@@ -2,8 +2,9 @@
  * Dialog for a denied permission, with a fixed title, a subtitle, up to three permission rows and
  * confirm and cancel buttons. The constructor inflates the layout, looks up every view and calls
  * setupViews. So every setter can be used right after construction, and each returns the dialog
- * for chaining. Clicks and the back key go through onButtonClick, which dismisses the dialog and
- * then reports the button to clickListener.
+ * for chaining. Clicks and the back key go through onButtonClick, which dismisses the dialog
+ * unless setDismissOnButtonClick(false) was called, and then reports the button to clickListener.
+ * After setCancelable(false) the back key is ignored.
  */
 package com.ixrovo.support.permission;
 
@@ -40,6 +41,15 @@
      * hides its row.
      */
     public PermissionItem[] items = null;
+    /**
+     * When false, a button click or back only reports to clickListener and the dialog stays open
+     * until the listener or the caller dismisses it.
+     */
+    public boolean dismissOnButtonClick = true;
+    /**
+     * Mirrors the value given to setCancelable. When false, the back key does nothing.
+     */
+    public boolean backCancelable = true;
 
     public PajkPermissionSuggestDialog(Context context) {
         super(context, R.style.permissionDialogTheme);
@@ -73,8 +83,12 @@
     }
 
     public final void onButtonClick(DialogInterface dialog, int which) {
-        // The listener runs after dismiss. With no listener the dialog just closes.
-        dismiss();
+        // The listener runs after dismiss. With no listener the dialog just closes. When
+        // dismissOnButtonClick is false the dialog stays open and the listener decides, for
+        // example by calling dismiss on the DialogInterface it receives.
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
         if (clickListener != null) {
             clickListener.onClick(dialog, which);
         }
@@ -104,8 +118,20 @@
 
     @Override
     public void onBackPressed() {
-        // Back counts as the negative button, the same as cancel.
+        // With setCancelable(false) back is ignored, so the dialog ends only through a button.
+        if (!backCancelable) {
+            return;
+        }
+        // Otherwise back counts as the negative button, the same as cancel.
         onButtonClick(this, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        // The usual check of this flag sits in the back handling that this class replaces, so
+        // the value is recorded here as well.
+        super.setCancelable(flag);
+        this.backCancelable = flag;
     }
 
     public PajkPermissionSuggestDialog setCancelText(int cancelText) {
@@ -123,6 +149,16 @@
 
     public PajkPermissionSuggestDialog setOnButtonClickListener(DialogInterface.OnClickListener listener) {
         this.clickListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether a button click or back closes the dialog before the listener runs. Defaults to true.
+     * Pass false to keep the dialog open, for example while the user is sent to the settings
+     * screen, and dismiss it from the listener when done.
+     */
+    public PajkPermissionSuggestDialog setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
         return this;
     }
 
